The sign-in details and invitation queries always ask the server for pages of 20 records, even though the screens that page through them compute their start offset from their own page size. If a screen uses any other page size, its offsets and the server's pages drift apart, and records repeat or are skipped. Callers should be able to state how many records a page holds for both paged queries. Existing calls that pass only a start and a phone must keep sending exactly what they send today. A page length below one should be refused.

Today getSignDetails and queryInvitations each build their parameter list by hand and hard-code the page size as String.valueOf(20) for the "length" parameter. The start argument goes out unchanged as "index". The page length is not something the caller can choose, and the comment in getSignDetails says so: "The page length is fixed at 20".

The callers work out the start offset as pageIndex * pageSize with a pageSize of their own. That offset only lines up with the server's pages if pageSize happens to be 20, and nothing ties the two together. Take pageSize 10 and pageIndex 2. The caller sends start 20, so the request carries length 20 and index 20, and the server returns records 20 to 39. The next page the caller asks for starts at 30 and overlaps by ten records. The root cause is that one half of the paging contract is fixed inside this class and the other half is chosen by the caller.

The fix is to let the caller pass the length. Each paged query gets a second form that takes start, length and phone. The present two-argument forms stay and delegate with the old value, so every existing call compiles and sends a byte-for-byte identical URL. I keep the value 20 as a public constant, DEFAULT_PAGE_LENGTH. That way callers that want to match the server's default can refer to it instead of repeating the literal. Neither method is marked @Override, and whether or not UserApi declares them, adding overloads does not disturb that interface.

Both queries add "length" and then "index" in the same order. I move that into one private static helper, addPaging, which both methods call. The parameter order matters because AppUtil2.buildSignedUrl signs the path together with the parameter list. The helper keeps the existing order: phone, length, index for sign details, and phone, accountType, length, index for invitations. So the default calls produce the same signed URL as before. I place the helper next to the new constant at the top of the class rather than duplicating the check in both methods.

A length below 1 makes no sense as a page. It would ask the server for nothing, or for whatever it does with zero or a negative number. The helper throws IllegalArgumentException with the offending value in that case. That check is new behaviour, but only for the new overloads, because the old forms always pass 20. I leave start alone, including negative values, because today it is passed through unchanged and the server's handling of it is not this class's concern. The comment in getSignDetails keeps saying that start goes through as index.

I considered letting the methods take a page number instead of an offset and multiplying inside the class. That would change what the existing first argument means, and callers already compute offsets themselves, so it would break them. I also considered a settable page length stored on the object. The class currently keeps no per-request state, and the header comment relies on that to say requests can be issued in any order. A mutable field would make two screens sharing one instance interfere with each other. Passing the length per call keeps the class stateless.

The header comment says "The class declares no fields". With a static constant that is no longer literally true, so I reword it. It now says the class keeps no state between calls, only constants, and it mentions that the two paged queries take a page length that defaults to 20. The comment inside getSignDetails that calls the length fixed also becomes false, so I replace it with doc comments on the new overloads and a short note on the old form.

onResponse needs no change. The replies for ids 55 and 65 are parsed the same way whatever the page length, and they still arrive as 2110/2111 and 2122/2123. UserRequest sees the same map with a single "url" entry and the same ids.

The two calls compare as follows. getSignDetails(40, phone) sends phone, length 20 and index 40 both before and after. getSignDetails(20, 10, phone) sends phone, length 10 and index 20. queryInvitations(0, 0, phone) throws IllegalArgumentException with the message "length must be at least 1: 0" and issues no request.

A test should pin down several things. The two-argument forms must build exactly the same parameter list and order as before, which means the same signed URL. The three-argument forms must put the given length into "length" and start into "index", keeping accountType "CMCC" for invitations. Lengths of 0 and -1 must be rejected before any UserRequest is created. The callers probably still need a follow-up to pass their own pageSize, but that work lies outside this class and does not affect their current behaviour.

@@ -5,7 +5,8 @@
  * signed URL stored under "url" in a map, and hands that map with a numeric request id to a new
  * UserRequest, with this object as the listener. onResponse reads back a SessionData, the type
  * UserRequest.parseResponse builds, and sends a success or failure message for that id through
- * MessageSender. The class declares no fields, so requests can be issued in any order.
+ * MessageSender. The class keeps no state between calls, only constants, so requests can be issued
+ * in any order. The sign-in details and invitation queries take a page length, 20 unless given.
  */
 package com.android.suzhoumap.logic.account.login;
 
@@ -26,6 +27,21 @@
 
 public final class UserRemoteApi extends MessageSender implements ResponseListener, UserApi {
 
+	/** Page length sent by getSignDetails and queryInvitations when the caller gives none. */
+	public static final int DEFAULT_PAGE_LENGTH = 20;
+
+	/**
+	 * Adds the length and index parameters shared by the paged queries, in that order. A length
+	 * below 1 would ask for an empty or undefined page, so it is refused before any request.
+	 */
+	private static void addPaging(List params, int start, int length) {
+		if(length < 1) {
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
+		params.add(new BasicNameValuePair("length", String.valueOf(length)));
+		params.add(new BasicNameValuePair("index", String.valueOf(start)));
+	}
+
 	@Override
 	public final void onResponse(int code, HttpResponse ret) {
 		// No return follows, so the switch still runs after this message, and with a non-Succeed
@@ -356,11 +372,18 @@
 	}
 
 	public final void getSignDetails(int start, String phone) {
-		List params = new ArrayList();
-		params.add(new BasicNameValuePair("phone", phone));
-		// The page length is fixed at 20, and start is passed unchanged as index.
-		params.add(new BasicNameValuePair("length", String.valueOf(20)));
-		params.add(new BasicNameValuePair("index", String.valueOf(start)));
+		// Same query with the default page length of 20.
+		getSignDetails(start, DEFAULT_PAGE_LENGTH, phone);
+	}
+
+	/**
+	 * Asks for up to length sign records. start is passed unchanged as index, and length must be
+	 * at least 1.
+	 */
+	public final void getSignDetails(int start, int length, String phone) {
+		List params = new ArrayList();
+		params.add(new BasicNameValuePair("phone", phone));
+		addPaging(params, start, length);
 		
         HashMap map = new HashMap();
         map.put("url", AppUtil2.buildSignedUrl("http://api.transit.example/cmcc139/activity/sign/details", params));
@@ -382,12 +405,20 @@
 	}
 
 	public final void queryInvitations(int start, String phone) {
+		// Same query with the default page length of 20.
+		queryInvitations(start, DEFAULT_PAGE_LENGTH, phone);
+	}
+
+	/**
+	 * Asks for up to length invitations. start is passed unchanged as index, and length must be
+	 * at least 1.
+	 */
+	public final void queryInvitations(int start, int length, String phone) {
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("phone", phone));
 		// accountType is always "CMCC" here, whatever the user's own type is.
 		params.add(new BasicNameValuePair("accountType", "CMCC"));
-		params.add(new BasicNameValuePair("length", String.valueOf(20)));
-		params.add(new BasicNameValuePair("index", String.valueOf(start)));
+		addPaging(params, start, length);
 		
         HashMap map = new HashMap();
         map.put("url", AppUtil2.buildSignedUrl("http://api.transit.example/cmcc139/query/invitation", params));
